The detail table always shows its rows in the order the query returned them, with new entries at the bottom. There is no way to order them by a column, so a long list has to be read from top to bottom to find the largest quantity or a given product. Let callers of the table model order the rows by any loaded column, ascending or descending, ask which order is in force, and go back to the original order. The chosen order should survive a refresh, and entered or edited rows should take their proper place. Tables that never ask for an order must behave as before.

The model keeps its rows in one list, and the position in that list is the only order it knows. While refresh reads the query, each record becomes a Row that goes to the end of the list. insertRow likewise adds the new row at the end and announces it at that index. Nothing in these paths consults a column value to decide where a row belongs, so the display order is simply load order followed by entry order.

Wrapping the model in a sorting view would leave this class alone, but it fits badly here. The form calls the model directly by row index as well as by id: it asks for rowIdAt(rowNo), findRowIndexOfCell and indexOfRowId. If a wrapper reordered only what the table shows, those indexes would mean something different from the visible ones. Reordering the list itself keeps a single meaning for an index, and ids keep identifying rows whatever the order.

The comment on rowIdCounter gives me a cheap way back. Ids rise from 0 and restart on every refresh, and both loaded and entered rows take theirs from that sequence. Ordering by id therefore reproduces load and entry order, so I need no second list to remember it. The id also makes a good tie-breaker: equal values always come out in the same relative order, in either direction.

The state is a sort column index, with -1 for none, and a direction flag. An index is enough because every Row holds its cells at the same positions as the model's columns. I accept any loaded column, including one that is not shown, since its values are in the rows anyway. An unknown column gets an IllegalArgumentException, which also covers a call made before the first refresh, when no columns are probably loaded yet.

For comparing I rely on Value's own compareTo, which the class probably uses already for its minimum and maximum. I do not know how it treats a null object, so I settle that first: an empty value counts as lower than any other, and two empty ones are equal. For descending order I swap the operands instead of negating the result, because negating the smallest int gives the same int back.

Take three loaded rows with quantities 7, 3 and 5 and ids 0, 1 and 2. Under the present lines they stay as 7, 3, 5 and nothing can change that. With the new lines an ascending order on quantity gives 3, 5, 7, that is ids 1, 2, 0. Descending gives 7, 5, 3, and clearing the order returns to ids 0, 1, 2.

Refresh needs the order applied once everything is loaded, not row by row. I put the sort inside the existing try, after the loop, so if a comparison fails the rows are emptied and events are restored exactly as for a failed read. The table event that follows then describes the list in its final order, and no additional event is needed.

Insertion is the delicate part. insertRow adds the row, then runs change 3, which can veto it, then the detail load and change 6, and only afterwards tells the table. A listener in between may well update another row, or this very one. If the new row moved at that stage, the table would have rows shifting around something it has not been told about, and a veto would pull it out of the middle without an event. So I mark such a row as pending and let the comparison put pending rows last. It leaves the tail only just before fireTableRowsInserted.

Even so, the saved rowIndex can go stale, because a nested insertion may be placed in front of the pending row. After the listeners have run I look the row up again by id, falling back to the old index if the id is gone. The veto branch, the detail load, the POST_INSERT event and the exception branch then all deal with the right row. When listeners leave the rows alone and no order is set, the lookup returns the same number as before.

Continuing the example, entering a row with quantity 4 gives it id 3 and initial index 3. Today the insertion event carries index 3 and the row stays there. With ascending order in force it is placed between 3 and 5, so the insertion event and the POST_INSERT event carry index 1. Listeners of changes 3 and 6 still find it at the end, which does no harm since they are given the id.

An edited row can move too. updateRow currently reports one index; when the row moves, everything between its old and new position shifts, so I report that whole range. If the row with quantity 3 becomes 6 in the list 3, 4, 5, 7, it goes from index 0 to index 2 and the event covers 0 to 2. I prefer this to a deletion plus an insertion, which listeners could mistake for real changes to the data. The cost is that a table selection stays at its index and does not follow the row.

I move only the one row and do not sort the whole list after an edit, because the event must cover everything that moved. A value changed without firing queries leaves the row where it is, since nobody is told about it. The form calls refreshRow, probably for such cases, so that method also places the row before announcing it. It becomes synchronized, as moving a row is a removal followed by an addition and must not interleave with other changes.

Two consequences deserve a look when callers are wired up. Sorting replaces the whole visible content, so a panel should finish any open cell edit first, or the value may land on another row; I say so in the method comment. Saving, which the form triggers on the model, probably walks the list in its current order, so new records would be written in the displayed order. I expect that to be harmless, but it still has to be checked.

Tests should pin down both directions, ties resolved by id, empty values, and the return to load order. They should also check that a refresh keeps the order, that an entered row is announced at its sorted index, and that an edit reports the full range. A vetoed insertion whose listener updates another row is the case most worth having, because it exercises the pending mark and the lookup by id together. Finally, a model that never sorts should produce the same indexes and events as now.

@@ -15,6 +15,8 @@
 import com.qualavan.util.Value;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -50,6 +52,13 @@
    * taken by failed inserts are not reused.
    */
   private int rowIdCounter = 0;
+  /**
+   * Index in columns of the column that orders the rows, or -1 while they keep load and entry
+   * order. It outlives refresh, because the columns list is loaded only once.
+   */
+  private int sortColumnIndex = -1;
+  private boolean sortAscending = true;
+  private final Comparator rowOrder = new RowOrder();
 
   public boolean isInserting() {
     return this.inserting;
@@ -125,6 +134,10 @@
         row.setExisting(true);
         rows.add(row);
         row.notifyCellChanges();
+      }
+      // The query returns its own order, so a chosen one is applied again to the new rows.
+      if (sortColumnIndex != -1) {
+        Collections.sort(rows, rowOrder);
       }
     }
     catch (Exception ex) {
@@ -303,7 +316,9 @@
 
   /**
    * Appends a row built from the template with the one entered value and lets listeners veto it
-   * through change 3. On a veto or an exception the row is removed again.
+   * through change 3. On a veto or an exception the row is removed again. The row stays at the end
+   * until changes 3 and 6 have run; if a sort order is in force it then moves to its sorted place,
+   * and the table events carry that index.
    */
   public synchronized boolean insertRow(FormColumn col, Object val, boolean applyCellUpdate,
                                            boolean fireQueries, boolean updating) {
@@ -337,6 +352,7 @@
 
     // Clone base row
     Row row = new Row(newRow, rowId);
+    row.setPending(true);
     rows.add(row);
     boolean ok = true;
 
@@ -354,6 +370,7 @@
     if (fireQueries) {
       ok = query.fireQueryChange(3, rowId);
     }
+    rowIndex = currentIndex(rowIndex, rowId);
     if (ok) {
       // inserting becomes true only for updating callers and stays set after the method returns.
       this.inserting = updating;
@@ -364,8 +381,11 @@
         if (fireQueries) {
           query.fireQueryChange(6, rowId);
         }
+        row.setPending(false);
+        rowIndex = placeRow(currentIndex(rowIndex, rowId));
         fireTableRowsInserted(rowIndex, rowIndex);
         if (updating) {
+          rowIndex = currentIndex(rowIndex, rowId);
           this.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
                                                   columnIndex,
                                                   POST_INSERT_EVENT));
@@ -377,7 +397,7 @@
       }
       catch (Exception ex) {
         ex.printStackTrace();
-        rows.remove(rowIndex);
+        rows.remove(currentIndex(rowIndex, rowId));
         return false;
       }
     }
@@ -411,7 +431,7 @@
       boolean ok = query.fireQueryChange(4, rowId);
       if (ok) {
         query.fireQueryChange(7, rowId);
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        placeUpdatedRow(currentIndex(rowIndex, rowId));
         query.fireUpdate();
         return true;
       }
@@ -502,11 +522,87 @@
     return false;
   }
 
-  public void refreshRow(Integer rowId) {
+  public synchronized void refreshRow(Integer rowId) {
     int i = indexOfRowId(rowId);
     if (i != -1) {
-      fireTableRowsUpdated(i, i);
-    }
+      placeUpdatedRow(i);
+    }
+  }
+
+  /**
+   * Orders the rows by the values of a loaded column, shown or not. Empty values count as the
+   * lowest and equal values keep load and entry order. The order stays in force for refreshed,
+   * inserted and updated rows until clearSort. Row ids do not change, but row indexes do, so a
+   * table should finish any cell edit before calling this.
+   */
+  public synchronized void sortRows(Column dc, boolean ascending) {
+    int columnIndex = indexOfColumn(dc);
+    if (columnIndex == -1) {
+      throw new IllegalArgumentException("Unknown column: " + dc);
+    }
+    sortColumnIndex = columnIndex;
+    sortAscending = ascending;
+    Collections.sort(rows, rowOrder);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the rows to load and entry order; it does nothing when no sort order is in force.
+   */
+  public synchronized void clearSort() {
+    if (sortColumnIndex != -1) {
+      sortColumnIndex = -1;
+      sortAscending = true;
+      Collections.sort(rows, rowOrder);
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Returns the model column that orders the rows, or null when no sort order is in force.
+   */
+  public synchronized Column getSortColumn() {
+    return sortColumnIndex == -1 ? null : (Column) columns.get(sortColumnIndex);
+  }
+
+  public synchronized boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Finds a row again after listeners have run, since their own changes may have moved it. The
+   * given index is returned when the id is no longer present.
+   */
+  private int currentIndex(int rowIndex, Integer rowId) {
+    int index = indexOfRowId(rowId);
+    return index == -1 ? rowIndex : index;
+  }
+
+  /**
+   * Moves one row to its sorted place, leaving the others in their relative order, and returns its
+   * new index. Without a sort order the row stays where it is.
+   */
+  private int placeRow(int rowIndex) {
+    if (sortColumnIndex == -1) {
+      return rowIndex;
+    }
+    Object row = rows.remove(rowIndex);
+    int index = 0;
+    int count = rows.size();
+    while (index < count && rowOrder.compare(rows.get(index), row) < 0) {
+      index++;
+    }
+    rows.add(index, row);
+    return index;
+  }
+
+  /**
+   * Places a changed row and reports every index between its old and new position as updated,
+   * because the rows in between have shifted by one.
+   */
+  private void placeUpdatedRow(int rowIndex) {
+    int newIndex = placeRow(rowIndex);
+    fireTableRowsUpdated(Math.min(rowIndex, newIndex), Math.max(rowIndex, newIndex));
   }
 
   /**
@@ -707,6 +803,42 @@
   // Row Implementation
   //
 
+  /**
+   * Puts pending rows last, then compares the sort column in the chosen direction, then the row
+   * ids. Ids rise in load and entry order, so without a sort column that order results.
+   */
+  private class RowOrder
+      implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      Row a = (Row) o1;
+      Row b = (Row) o2;
+      if (a.isPending() != b.isPending()) {
+        return a.isPending() ? 1 : -1;
+      }
+
+      int result = 0;
+      if (sortColumnIndex != -1) {
+        result = sortAscending ? compareValues(a, b) : compareValues(b, a);
+      }
+      return result != 0 ? result : a.getRowId().compareTo(b.getRowId());
+    }
+
+    private int compareValues(Row a, Row b) {
+      Value valA = ( (FormColumn) a.get(sortColumnIndex)).getValue();
+      Value valB = ( (FormColumn) b.get(sortColumnIndex)).getValue();
+      boolean emptyA = valA.getObject() == null;
+      boolean emptyB = valB.getObject() == null;
+      if (emptyA && emptyB) {
+        return 0;
+      }
+      if (emptyA || emptyB) {
+        return emptyA ? -1 : 1;
+      }
+      return valA.compareTo(valB);
+    }
+  }
+
   class Row
       extends Vector {
 
@@ -723,6 +855,19 @@
      * and saveRows use it to decide which query call to make.
      */
     boolean existing = false;
+    /**
+     * True while insertRow has added the row but not yet announced it to the table. Such a row is
+     * kept after all others, whatever the sort order.
+     */
+    boolean pending = false;
+
+    public void setPending(boolean pending) {
+      this.pending = pending;
+    }
+
+    public boolean isPending() {
+      return this.pending;
+    }
 
     public Integer getRowId() {
       return rowId;
